The BGR to CMYK pixel conversion does not keep colour levels exact. Some dark pixels come out one level too low: a grey of 1 in all three channels is written as four zeros, the same as pure black. The conversion should give the exact whole-number result for every 24- and 32-bit pixel, so that near-black detail survives and neighbouring greys stay distinct. Byte order, complemented storage, and the results for pure black, pure white and pure red must stay as they are. The only difference callers should notice is that affected bytes become one higher.

For each pixel the present code turns blue, green and red into ink amounts between 0 and 1, takes K as the smallest of them, divides K out of the other three, and then multiplies everything back to get complements on a 0..255 scale. The final step casts a double to int, which truncates. Any product that should be a whole number but lands a hair below it therefore loses a full level. The clamps to 0.0 and 255.0 do nothing about that, because the value is inside the range, just slightly short.

A grey of 1 shows it. With blue, green and red all 1, Y, M and C are each 1 - 1/255, and K equals them, so c, m and y are 0. That subtraction is rounded to a multiple of 2^-53, and 1 - K comes back slightly smaller than 1/255. Multiplying by 255 gives 1 - 2^-48, and the cast makes it 0. All four bytes are 0, which is exactly what the pure black branch writes. A grey of 2 falls to 1 in the same way and a grey of 3 falls to 2, while a grey of 4 happens to round upward and survives. This assumes MathUtils.min and max are plain minimum and maximum, as their use here strongly suggests.

The arithmetic does not need fractions at all. Since c is (C - K) / (1 - K), the factor 1 - c is (1 - C) / (1 - K), and multiplying by 1 - K leaves 1 - C, which is red / 255. Scaled by 255, the first stored byte is simply the red level. The same holds for green with M and blue with Y. K is the smallest ink amount, so 255 * (1 - K) is the largest of the three levels. The whole conversion is red, green, blue, and their maximum.

I could keep the formulas and round before casting, which would also repair these greys. But that leaves six double divisions per pixel to compute values already in hand, and it keeps the special case for black that exists only to avoid dividing by zero. Working on the integer levels removes the cause of the error instead of compensating for it, and the stored layout becomes readable straight from the four writes.

The black and white branches then have no job left. Black gives 0, 0, 0 and a maximum of 0; white gives 255 four times, both matching what those branches write today. Pure red, with r=255, g=0 and b=0, gives 255, 0, 0, 255 as the existing comment describes. For a grey of 1 the result becomes 1, 1, 1, 1, and a grey of 3 becomes 3 in all four bytes.

Signedness is the one thing to be careful with. Java bytes are signed, so comparing raw bytes would rank a level of 200 below a level of 1 and spoil the maximum. I mask each sample with 0xFF as it is read and keep it as an int, and the cast back to byte restores the same bit pattern. Three values in 0..255 have a maximum in 0..255, so no clamping is needed either. The import of MathUtils loses its last use here and goes too.

The registry uses this class for both three and four 8-bit channels, so both pixel sizes have to keep working. The step over the extra byte stays where it is, after the three samples are read, and does not depend on the colour arithmetic. Output bytes only ever move up by one level where truncation used to bite. Anything that compares converted data byte for byte against earlier output would see that, and it is worth checking whether such a comparison exists.

A test should run all 256 greys through the converter and expect each level back in all four bytes, since that range contains the failing values. It should add pure red and a mixed pixel such as b=1, g=2, r=3, expecting 3, 2, 1, 3, to pin down the channel order and the maximum. A pixel with levels above 127 guards the unsigned handling. Running the same pixels at 24 and 32 bits, with at least two pixels per row, confirms that the source position still advances correctly.

@@ -1,11 +1,10 @@
 /*
  * Converts 24- or 32-bit pixels, stored blue, green, red, into four bytes per pixel derived from
  * CMYK, row by row. The inherited rowStride and bitsPerPixel walk the source, and destBottom
- * serves as the destination row step.
+ * serves as the destination row step. The four bytes are the complements of C, M, Y and K, which
+ * work out as the red, green and blue levels and the largest of the three.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
-
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 
 /**
  * RGB24|RGB32 (BGR byte order) to CMYK conversion class.
@@ -19,49 +18,22 @@
 			int dstPos = destLeft + destBottom * row;
 			int srcPos = srcRowOffset;
 			for (int x = 0; x < width; x++) {
-				byte blue = srcData[srcPos++];
-				byte green = srcData[srcPos++];
-				byte red = srcData[srcPos++];
+				int blue = srcData[srcPos++] & 0xFF;
+				int green = srcData[srcPos++] & 0xFF;
+				int red = srcData[srcPos++] & 0xFF;
 
 				// skip the bytes beyond the first 24 bits: 0 for RGB24, 1 for RGB32.
 				srcPos += (bitsPerPixel - 24) / 8;
 
-				// Pure black is written directly as four zeros because there C, M and Y are all 1,
-				// so K is 1 and the divisions by 1 - K below would give NaN.
-				if ((blue & 0xFF) == 0 && (green & 0xFF) == 0 && (red & 0xFF) == 0) {
-					destData[dstPos++] = (byte) 0;
-					destData[dstPos++] = (byte) 0;
-					destData[dstPos++] = (byte) 0;
-					destData[dstPos++] = (byte) 0;
-				} else if ((blue & 0xFF) == 255 && (green & 0xFF) == 255 && (red & 0xFF) == 255) {
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-				} else {
-					// Each channel is inverted to a 0..1 amount, with Y taken from blue, M from
-					// green and C from red.
-					double Y = 1.0 - ((double) (blue & 0xFF)) / ((double) 255);
-					double M = 1.0 - ((double) (green & 0xFF)) / ((double) 255);
-					double C = 1.0 - ((double) (red & 0xFF)) / ((double) 255);
-
-					double K = MathUtils.min(MathUtils.min(MathUtils.min(1.0, C), M), Y);
-					double c = (C - K) / (1.0 - K);
-					double m = (M - K) / (1.0 - K);
-					double y = (Y - K) / (1.0 - K);
-
-					// The stored bytes are complements of the inks: for pure red (r=255, g=0,
-					// b=0), C=0, M=Y=1 and K=0, so c=0, m=y=1 and the bytes are 255, 0, 0, 255.
-					byte cb = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - K)));
-					byte cm = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - K)));
-					byte cy = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - K)));
-					byte cK = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - K)));
-
-					destData[dstPos++] = cb;
-					destData[dstPos++] = cm;
-					destData[dstPos++] = cy;
-					destData[dstPos++] = cK;
-				}
+				// The stored bytes are complements of the inks. With C = 1 - red / 255, K the smallest
+				// of C, M and Y, and c = (C - K) / (1 - K), the product (1 - c) * (1 - K) is 1 - C,
+				// which is the red level again; M and Y give green and blue alike, and 1 - K is the
+				// largest level. Whole numbers keep every level exact and need no case for black.
+				// Pure red (r=255, g=0, b=0) gives 255, 0, 0, 255.
+				destData[dstPos++] = (byte) red;
+				destData[dstPos++] = (byte) green;
+				destData[dstPos++] = (byte) blue;
+				destData[dstPos++] = (byte) Math.max(red, Math.max(green, blue));
 			}
 		}
 	}
